The plank challenge's tick sound stops working after the first exercise. Once a countdown reaches ten seconds, the tick player is stopped outright. When the next exercise's countdown later runs its ticks above ten seconds, it tries to start that same player again, and it stays silent or fails instead of ticking. The stop call is also repeated on every one of the last ten ticks.

Each exercise should get its tick sound back, starting from the beginning of the clip, and the final seconds should still be spoken as they are today. The sound should be silenced only once per countdown.

Today `onTick` works out the whole seconds left with `(int)(millisUntilFinished/1000)`. Above ten it calls `challenge.tickPlayer.start()`. At ten or below it calls `challenge.tickPlayer.stop()` and speaks the number. The comment above that branch says the tick sound is "stopped, and not started again". That is true inside one countdown, but it is false for the whole workout. The player is a field of the activity and is shared by every `ChallengeCountdown`. The else branch of `onFinish` moves `exerciseIndex` on and starts no timer. So the next exercise's countdown is created later, probably the same way `DetailChallenge` builds the current one with `new ChallengeCountdown(this, second * 1000 + 1000, 1000L, textView)`, and it uses that same stopped player.

The player is used through `start()` and `stop()`, so it is probably a MediaPlayer. A stopped MediaPlayer cannot go back into playback with `start()`. It first has to be prepared again, and nothing in this class does that. Calling `start()` from the stopped state puts the player into its error state, and on many devices it throws.

Here is an example. The first exercise lasts 30 seconds: the ticks from 30 down to 11 play the sound, and at 10 the player is stopped. The second exercise lasts 20 seconds: its first tick reports 20, takes the `second >10` branch and calls `start()` on the stopped player. There is no tick sound for the rest of the workout, and there may be a crash. Exercises of ten seconds or less never reach `start()`, so they hide the problem.

A second, smaller issue is that `stop()` runs on every tick from ten down to the last one. Stopping an already stopped player is allowed, so this is harmless, but it is wasted work. It also shows that the branch has no idea of "already silenced".

I considered re-preparing the player in the `second >10` branch just before `start()`. That would move the repair into the hot path of every tick. It would also need to prepare again a player that belongs to the activity and not to this class. The simpler fix is to never leave the prepared states at all. When the countdown reaches ten seconds, the player is paused, but only if `isPlaying()` says it is playing. Then it is rewound with `seekTo(0)`. `pause()` is only valid while the player is started, paused or completed, so the `isPlaying()` guard keeps a player that never started (an exercise of ten seconds or less) from being paused in its prepared state. `seekTo(0)` is valid in the prepared, started, paused and completed states, so it is always safe here. Rewinding also means the next exercise's first tick plays the clip from the beginning instead of from wherever it was cut off.

I am putting this in a small method on the countdown, `silenceTick()`, guarded by a per-countdown boolean. The flag makes the pause and rewind happen once, on the first tick at ten seconds or less, instead of on every remaining tick. Because each exercise gets a fresh `ChallengeCountdown`, the flag starts out false for each exercise without any reset in `onFinish`. I still set it explicitly in the constructor so the per-countdown meaning is obvious. The `second >10` branch keeps calling `start()` as before. On a paused or completed player that resumes or restarts the clip, and on an already playing one it does nothing.

With the new lines, the same two-exercise workout behaves like this. The first countdown plays ticks from 30 to 11. At 10 it pauses and rewinds the player once, and it speaks 10 down to the last reported second. The second countdown's tick at 20 calls `start()` on a paused, rewound player, so the sound is back from 20 down to 11. At 10 it is silenced again. For a 10-second exercise, the first tick already takes the spoken branch, `isPlaying()` is false, the player is only rewound, and nothing else changes. The spoken numbers, the timer text, the progress bar calls and both outcomes of `onFinish` are exactly as they were.

`onFinish` itself needs nothing new. By the time it runs, the spoken branch has already silenced the tick for any exercise that ever played it. The `beepPlayer` is a separate player and is unaffected.

Two comments become false and need mending. One is the class header, which should say that the tick sound is only paused and rewound so it survives into the next exercise. The other is the comment above the branch, which currently promises that the sound is stopped. The activity probably stops or releases `tickPlayer` in its own lifecycle handling. That is fine, because it happens when the screen goes away and not between exercises, but it still has to be checked.

A test should run two consecutive exercises longer than ten seconds and assert that the tick player is started during the second one without error. It should check that the pause happens once per countdown even though there are ten or more spoken ticks. It should also check that an exercise of ten seconds or less never pauses a player that was not playing.

@@ -1,7 +1,9 @@
 /*
  * Counts down one exercise of a DetailChallenge and reads and writes that activity's fields
  * directly. Each tick advances the shared phase counter, updates the progress bar and the timer
- * text, and either plays the tick sound or speaks the remaining seconds. On finish it has two
+ * text, and either plays the tick sound or speaks the remaining seconds. The tick sound is only
+ * ever paused and rewound, never stopped, so the same player keeps working for the next
+ * exercise's countdown. On finish it has two
  * outcomes. If the last exercise is done, it opens EndChallenge with the totals. Otherwise it
  * moves exerciseIndex on and loads the next exercise's picture, name and position.
  */
@@ -19,6 +21,9 @@
 
    DetailChallenge challenge;
    TextView timerView;
+   // Set once the tick sound has been silenced in this countdown, so it is paused and rewound a
+   // single time instead of on every remaining tick.
+   boolean tickSilenced;
     /**
      * duration and interval go to CountDownTimer in milliseconds; timer is the TextView that shows
      * the remaining seconds.
@@ -27,6 +32,7 @@
         super(duration, interval);
         this.challenge =challenge;
         this.timerView=timer;
+        this.tickSilenced=false;
     }
     @Override
     public void onFinish(){
@@ -78,15 +84,32 @@
         // Integer division truncates: 10900 ms left gives 10, which already falls in the spoken
         // range.
         int second = (int)(millisUntilFinished/1000);
-        // From ten seconds down, the tick sound is stopped, and not started again, and the number
-        // is spoken instead.
+        // From ten seconds down, the tick sound is silenced once for this countdown and the number
+        // is spoken instead. The player is paused and rewound rather than stopped, so the next
+        // exercise's countdown can start it again above ten seconds.
         if(second >10) challenge.tickPlayer.start();
         if(second <=10)
         {
-            challenge.tickPlayer.stop();
+            silenceTick();
             challenge.speak(""+second);
         }
         // %02d pads to two digits, so 7 seconds shows as 07 followed by two apostrophes.
         timerView.setText(String.format("%02d", second)+"''");
     }
+
+    /**
+     * Pauses the tick sound if it is playing and rewinds it to the start. Unlike stop(), this keeps
+     * the player prepared, so a later countdown can call start() on it again. Only the first call
+     * in a countdown does anything.
+     */
+    void silenceTick() {
+        if(tickSilenced) return;
+        tickSilenced = true;
+        // pause() is only valid on a player that has been started, so a player that never played
+        // in this countdown (an exercise of ten seconds or less) is only rewound.
+        if(challenge.tickPlayer.isPlaying()) {
+            challenge.tickPlayer.pause();
+        }
+        challenge.tickPlayer.seekTo(0);
+    }
 }
